When a crash receiver service is bound from the same process, asking the interface for the binder always hands back a proxy, even though the documentation on that method promises the local object is used directly. Every in-process call is therefore packed into a parcel, sent through transact, checked and unpacked again, for no benefit. Implementations also have to supply their own asBinder. A service implementation should register itself so that same-process callers get the object itself. Proxies should report which interface they speak. The wire format toward remote callers must stay exactly as it is.

Today Stub.asInterface asks the binder for a local interface under the descriptor string and falls back to a new Proxy when nothing comes back. Its documentation says that a local ICrashReceiverService found this way is used directly and nothing is parceled. That path can only be taken if somebody has attached an owner to the binder under that descriptor. Stub never does. It has no constructor at all, so a Binder created by subclassing Stub keeps no owner and no descriptor, and queryLocalInterface on it probably returns null. The result is that the promise in the comment is never kept for a plain Stub subclass.

Take a concrete case. A service holds an instance s of a Stub subclass and some component in the same process calls Stub.asInterface(s). Under the present lines queryLocalInterface returns null, the null check is true, and the caller gets new Proxy(s). Calling sendCrashData(w) on that proxy obtains two parcels, writes the interface token and w.asBinder(), calls s.transact with code 1, and Binder routes that to onTransact. There enforceInterface checks the token, readStrongBinder and IObjectWrapper.Stub.asInterface rebuild a wrapper, and only then does the real sendCrashData run. Afterwards writeNoException and readException complete the round trip. All of that work happens inside one process.

The fix the code itself points to is the usual Binder idiom. A no-argument Stub constructor calls attachInterface(this, descriptor). After that, queryLocalInterface with the same descriptor returns the Stub, the instanceof check passes, and asInterface returns it cast to ICrashReceiverService. With the same s, Stub.asInterface(s) now returns s itself, and sendCrashData(w) is an ordinary virtual call that receives exactly the w the caller passed. Subclasses that declare no constructor, or call super() implicitly, pick this up without any change on their side.

The descriptor now has to be written in one more place, and the attached descriptor must match the string asInterface queries character for character. So I pull the literal into a single public static final DESCRIPTOR field on Stub. I use it in attachInterface, in queryLocalInterface, in every enforceInterface call in onTransact, in the INTERFACE_TRANSACTION reply, and in every writeInterfaceToken in Proxy. The value itself does not change, so remote peers see the same token and the same interface-transaction answer as before. That is essential, because the receiver refuses any parcel whose token differs.

I considered keeping the literal inline and only adding it to the constructor. I decided against that. The literal already appears eight times, and a ninth copy that asInterface depends on is exactly the kind of place where a typo would silently restore the old behaviour. I also considered special-casing a local Stub inside asInterface with an instanceof test on the binder. That would sidestep queryLocalInterface entirely, but it duplicates what Binder already provides through attachInterface, and the documented contract of asInterface is phrased in terms of queryLocalInterface.

Stub also gains a default asBinder that returns this. ICrashReceiverService extends IInterface, so every Stub subclass currently has to write that method itself, and the only sensible answer for a Stub is the Stub. Subclasses that already override asBinder keep their override, so nothing that compiles today stops compiling.

On the calling side, Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. It lets a caller holding an ICrashReceiverService from asInterface tell which interface a proxy speaks, without issuing an interface transaction against the remote. It is a plain method on Proxy. It does not touch remote and adds nothing to the transaction set.

Several things stay deliberately the same. The transaction codes 1, 2 and 3 are untouched, as is their mapping to sendCrashData, onDestroy and setCallback. The 1598968902 case still writes the descriptor string. Null handling for wrappers in Proxy is unchanged, and asInterface(null) still returns null. A binder that lives in another process is a remote proxy object, and queryLocalInterface on it probably still yields null, so remote callers continue to get a Proxy and the parcel format is unchanged.

One behavioural difference follows for in-process callers, and it is the one asked for. Their calls no longer pass through onTransact. So enforceInterface is not run for them, and no parcel is obtained or recycled. Wrappers are no longer rebuilt through IObjectWrapper.Stub.asInterface, so the implementation sees the caller's own object. I think that is the whole point of the local path, and it matches what the existing asInterface documentation already describes. I tighten that documentation to say that a Stub registers itself when it is constructed.

There is one edge to note. A subclass could conceivably call attachInterface again with some other descriptor after construction. The asInterface lookup would then miss and fall back to a Proxy, exactly as today. That is the subclass's choice and needs no guard here. The comments in onTransact about enforceInterface and writeNoException remain true, since those lines still run for every transacted call.

A test should pin down four things. For a trivial Stub subclass, Stub.asInterface(stub) returns the same instance, and calling sendCrashData on it reaches the implementation with the identical wrapper object. stub.queryLocalInterface(Stub.DESCRIPTOR) returns stub, and stub.asBinder() returns stub. A Proxy built over a binder reports Stub.DESCRIPTOR from getInterfaceDescriptor.

A final check in that test drives onTransact directly. It writes the token from DESCRIPTOR into a parcel and sends code 2, which should still invoke onDestroy and leave a no-exception reply. Sending the same code with a different token should still be rejected by enforceInterface. Together these cases confirm that the wire contract toward remote callers is exactly what it was.

@@ -25,15 +25,38 @@
 
     public static abstract class Stub extends Binder implements ICrashReceiverService {
         /**
+         * The interface token written by Proxy, checked by onTransact and used to register a Stub
+         * as the local owner of its binder. Remote peers rely on this exact value.
+         */
+        public static final String DESCRIPTOR = "com.google.firebase.crash.internal.IFirebaseCrashReceiverService";
+
+        /**
+         * Registers this Stub under DESCRIPTOR, so that queryLocalInterface on it returns the Stub
+         * itself and asInterface hands same-process callers the implementation directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. When queryLocalInterface yields an ICrashReceiverService
-         * in this process, that object is used directly and nothing is parceled; otherwise calls
-         * go through a new Proxy.
+         * in this process, which is the case for any Stub since it registers itself on
+         * construction, that object is used directly and nothing is parceled; otherwise calls go
+         * through a new Proxy.
          */
         public static ICrashReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICrashReceiverService)) {
                 return new Proxy(binder);
             }
@@ -47,25 +70,25 @@
                     // enforceInterface checks that the token written by Proxy matches this
                     // descriptor and throws otherwise, so a parcel meant for another interface is
                     // refused before any argument is read.
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.enforceInterface(DESCRIPTOR);
                     sendCrashData(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     // Writing the no-exception marker lets the caller's readException return
                     // normally.
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.enforceInterface(DESCRIPTOR);
                     onDestroy();
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.enforceInterface(DESCRIPTOR);
                     setCallback(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
-                    reply.writeString("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code is left to Binder's default handling.
@@ -89,12 +112,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes with every call, without asking the
+             * remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendCrashData(IObjectWrapper crash_data) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder rather than causing a failure.
                     data.writeStrongBinder(crash_data != null ? crash_data.asBinder() : null);
                     // Flags 0 make the call synchronous, so transact blocks until the receiver's
@@ -112,7 +143,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -127,7 +158,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
